Rounded corners on gears can only be uniform: the cornerradius property takes a single dp value and every corner gets the same radius. Designs often need only the top corners rounded, for example a card header or a sheet sitting on the bottom edge, or different radii per corner. Today such a value cannot be expressed, and anything other than one number makes corner setup fail. cornerradius should accept one to four comma-separated dp values, one per corner, using the familiar CSS border-radius shorthand. A single value must behave exactly as it does now.

At present the corner support in gpView rests on one private float, _cornerRadius. setupCornerRadius reads the cornerradius key from the properties and evaluates it through ConfigEvalExpression. It then resets _cornerRadius and _isCornerradius. For a non-empty result it runs Float.parseFloat on the whole string, converts the number from dp to px with gearViewHelper.convertDp2Px, switches _isCornerradius on, rebuilds the path and invalidates. rebuildPath calls Path.addRoundRect with that one radius passed as both the x and the y radius, so all four corners of _rect come out identical. dispatchDraw then clips children to _path whenever _isCornerradius is set.

The limitation is built into the data model: a single scalar cannot describe a view rounded only at the top. Whatever the expression evaluates to goes straight into Float.parseFloat. A value such as "8,0" therefore throws NumberFormatException. That is not a JSONException, so the catch in setupCornerRadius does not take it, and it escapes setupCornerRadius. This makes the shape of the property a hard ceiling for the feature, not just a missing convenience.

Android already has what I need. Path.addRoundRect has an overload that takes a RectF, a float array of eight radii (an x and a y per corner, in the order top left, top right, bottom right, bottom left) and a direction. So I replace the scalar with a private float array of eight entries, _cornerRadii, which is all zero while corners are off. rebuildPath passes that array instead of the pair of equal scalars. onSizeChanged keeps calling rebuildPath whenever _isCornerradius is set, so a path built before the first layout is still rebuilt with the real bounds. Only its comment changes to speak of radii instead of a radius.

For the property text I considered three options. A separate key per corner would mean new JSON keys that authoring tools and saved layouts know nothing about, and I do not want to change the stored format. A fixed four-value list would be simple but would force designers to repeat themselves. The CSS border-radius shorthand fits best. One value covers every corner. Two values give the top left and bottom right pair and then the top right and bottom left pair. Three values give the top left, then the top right and bottom left pair, then the bottom right. Four values name each corner clockwise from the top left. The existing key keeps its meaning for every layout written so far, because a single number is just the one-value case.

The parsing goes into a private helper, parseCornerRadii. It sits with the other string-checking helpers such as isIntNumber and isFloatNumber, and it returns four dp values in corner order. It splits on commas with a limit of -1 so that trailing empty parts survive. It returns null when there are more than four parts. Otherwise it parses each trimmed part with Float.parseFloat and spreads the values according to their count. setupCornerRadius still resets first: it zeroes the array and clears _isCornerradius. It then converts each of the four values to px and writes it into both the x and the y slot of its corner, switches corners on, rebuilds the path and invalidates. When the helper returns null, corners simply stay off, as they already do for an empty result.

I keep the single-value path identical on purpose. For one part, split yields the whole string and Float.parseFloat runs on it (trimming does not matter, since parseFloat ignores surrounding whitespace anyway). The same number comes out and is converted by the same convertDp2Px call for all four corners. A malformed single value still throws the same NumberFormatException out of setupCornerRadius, and I am not changing that. The missing-key case is also untouched: getString throws JSONException before the reset, so earlier radii stay in effect, and the doc comment now says radii.

Take an evaluated value of "8". Today _cornerRadius becomes the px equivalent of 8dp, and addRoundRect rounds every corner by it in both directions. With the new lines, parseCornerRadii returns four eights, each is converted by convertDp2Px, and all eight array entries hold that px value. Passing an all-equal radii array to addRoundRect produces the same shape as the scalar overload, so the clip is unchanged.

Now take "8,0,4,0". Today Float.parseFloat("8,0,4,0") throws NumberFormatException, and setupCornerRadius aborts with _isCornerradius already cleared by the reset. With the new lines, the top left corner gets the px value of 8dp, the bottom right gets the px value of 4dp, and the top right and bottom left are square. "12,0" rounds the top left and bottom right by 12dp and leaves the other two square. "1,2,3,4,5" gives null, so corners stay off and no path is rebuilt.

Malformed lists need care at the edges. A trailing comma such as "4," would lose its empty last part under a plain split. That would quietly turn into a valid single radius, while today the same text throws. With the -1 limit the empty part survives, Float.parseFloat("") throws, and the outcome matches today. An inner empty part such as "4,,4,4" throws the same way. Negative radii are passed through as they are, just as a negative single value is today. A value of "0", or a list of zeros, still switches _isCornerradius on and so still clips children to the view bounds. That matches the current behaviour of a zero radius, and I leave it alone.

Ordering matters because of the reset. The helper runs after _cornerRadii has been zeroed and _isCornerradius cleared, and its result is only copied into the field once every part has parsed. A value that throws partway through therefore leaves corners off with a clean all-zero array, never half-filled. That is the same state a throwing single value leaves behind today, where _cornerRadius is 0 and the flag is false.

I also add a small protected accessor, getCornerRadii, that returns a copy of the px array. Some subclasses probably paint their own outlines or backgrounds, the button subclass being a likely one. Until now they had no way to learn the radius at all, because _cornerRadius was private. Now that corners can differ, such drawing would need the exact per-corner values to line up with the clip. Returning a clone keeps the path and the field from being changed outside setupCornerRadius.

The class header comment gains one sentence describing the property format, so the documented contract of cornerradius lives where the rest of the native config behaviour is described. The comment on the field states the array order, because addRoundRect's ordering is easy to get wrong when someone touches this later.

Nothing else has to move. dispatchDraw keeps clipping only the children, saving and restoring the canvas as before. updateContent still calls setupCornerRadius, so bound views re-evaluate their radii on every content update. The expression is still evaluated with ConfigEvalExpression, and since the value returned by the native evaluator is just text, list values can come from variables as well as literals.

A test should pin down the shorthand mapping for one, two, three and four values. It should check that more than four values leave _isCornerradius false. It should check that a single bad value and a trailing comma both still throw NumberFormatException. It should check that a single number produces an eight-entry array with one repeated value. A drawing test could also check that a view with "8,8,0,0" clips a child's bottom corners square.

@@ -6,7 +6,8 @@
  * search filter and the current row into the global native config, and then read them back. The
  * expression evaluations in updateVisible, updateDisabled, setupCornerRadius and track therefore
  * depend on that state being set first. Corner clipping needs the bounds that onSizeChanged
- * records.
+ * records. The cornerradius property takes one to four comma-separated dp values, spread over the
+ * corners clockwise from the top left as CSS border-radius does.
  */
 package com.ralvevia.gearpack.ui;
 
@@ -73,7 +74,11 @@
 	protected float _width;
 	protected float _height;
 
-	private float _cornerRadius;
+	/**
+	 * Corner radii in px, two entries per corner (x then y) in the order top left, top right,
+	 * bottom right, bottom left, as Path.addRoundRect expects. All zero while corners are off.
+	 */
+	private float[] _cornerRadii = new float[8];
 	protected float _paddingLeft;
 	protected float _paddingRight;
 	protected float _paddingTop;
@@ -244,7 +249,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The path depends on the view size. setupCornerRadius may build it before the first
 		// layout, so it is rebuilt here once the real size is known. The size is kept even without
-		// corners, for a radius set later.
+		// corners, for radii set later.
 		_rect.set(0, 0, w, h);
 		if(_isCornerradius) {
 			rebuildPath();
@@ -353,9 +358,10 @@
 	}
 
 	/**
-	 * A missing cornerradius key throws before the reset below, so any earlier radius stays in
-	 * effect. The evaluated value is in dp and is converted to px, and an empty result turns
-	 * corners off.
+	 * A missing cornerradius key throws before the reset below, so any earlier radii stay in
+	 * effect. The evaluated value holds one to four comma-separated radii in dp, which are
+	 * converted to px and spread over the corners as CSS border-radius does. An empty result, or
+	 * more than four values, turns corners off.
 	 */
 	public void setupCornerRadius(){
 		try {
@@ -364,15 +370,24 @@
 			// corner radius
 			String cornerradius = jsonObj.getString("cornerradius");
 			cornerradius = gpJNIInterface.ConfigEvalExpression(cornerradius);
-			_cornerRadius = 0;
+			for(int i = 0; i < _cornerRadii.length; i++) {
+				_cornerRadii[i] = 0;
+			}
 			_isCornerradius = false;
 			if(cornerradius!=null && !cornerradius.isEmpty())
 			{
-				_cornerRadius = Float.parseFloat(cornerradius);
-				_cornerRadius = gearViewHelper.convertDp2Px(_cornerRadius, getContext());
-				_isCornerradius = true;
-				rebuildPath();
-				invalidate();
+				// A part that is not a number throws here, after the reset, so corners stay off.
+				float[] radii = parseCornerRadii(cornerradius);
+				if(radii != null) {
+					for(int i = 0; i < radii.length; i++) {
+						float radius = gearViewHelper.convertDp2Px(radii[i], getContext());
+						_cornerRadii[i * 2] = radius;
+						_cornerRadii[i * 2 + 1] = radius;
+					}
+					_isCornerradius = true;
+					rebuildPath();
+					invalidate();
+				}
 			}
 		}catch (JSONException e)
 		{
@@ -381,12 +396,13 @@
 	}
 
 	/**
-	 * A clockwise rounded rectangle over the whole recorded bounds, with equal x and y radii.
+	 * A clockwise rounded rectangle over the whole recorded bounds, with equal x and y radii at
+	 * each corner but possibly a different radius per corner.
 	 */
 	private void rebuildPath(){
 		_path.reset();
 		// add round rect
-		_path.addRoundRect(_rect, _cornerRadius, _cornerRadius, Path.Direction.CW);
+		_path.addRoundRect(_rect, _cornerRadii, Path.Direction.CW);
 		_path.close();
 	}
 
@@ -715,6 +731,15 @@
 	}
 
 	/**
+	 * @brief 返回圆角半径
+	 */
+	protected float[] getCornerRadii() {
+		// A copy in px, two entries per corner from the top left going clockwise, so callers
+		// cannot change the clip path behind setupCornerRadius.
+		return _cornerRadii.clone();
+	}
+
+	/**
 	 * @brief 设置是否要加载图片	
 	 */
 	public void setIsLoadBitmap(boolean isLoadBitmap) {
@@ -852,6 +877,48 @@
 	}
 
 	/**
+	 * 解析圆角半径
+	 */
+	private float[] parseCornerRadii(String value) {
+		// Gives the radii of the four corners in dp, in the order top left, top right, bottom
+		// right, bottom left. One value applies to every corner. Two give the top left and bottom
+		// right pair, then the other pair. Three give the top left, then the top right and bottom
+		// left pair, then the bottom right. Four name each corner in turn. More than four give
+		// null. The -1 limit keeps trailing empty parts, so "4," throws NumberFormatException
+		// just as a single bad value does.
+		String[] parts = value.split(",", -1);
+		if(parts.length > 4) {
+			return null;
+		}
+		float[] values = new float[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			values[i] = Float.parseFloat(parts[i].trim());
+		}
+		float[] radii = new float[4];
+		switch(values.length) {
+			case 1:
+				radii[0] = radii[1] = radii[2] = radii[3] = values[0];
+				break;
+			case 2:
+				radii[0] = radii[2] = values[0];
+				radii[1] = radii[3] = values[1];
+				break;
+			case 3:
+				radii[0] = values[0];
+				radii[1] = radii[3] = values[1];
+				radii[2] = values[2];
+				break;
+			default:
+				radii[0] = values[0];
+				radii[1] = values[1];
+				radii[2] = values[2];
+				radii[3] = values[3];
+				break;
+		}
+		return radii;
+	}
+
+	/**
 	 * 判断是否为整数
 	 */
 	public boolean isIntNumber(String str){
